The position list builds its paging logic four times: load-more and refresh for companies, and load-more and refresh for schools. Each copy builds the same id, page and pageSize request. Each one also repeats the same rules: when a page counts as empty, when the no-data view shows, how the refresh layout is finished, and when the view model is told about a page. Any fix to paging has to be made four times and can easily drift between the two list kinds. Both lists should share one set of paging rules and behave exactly as they do today.

The fragment builds one of two lists, chosen by type. Both go through RefreshViewUtil with an AllCallBack that has requestLoadMore and requestRefresh. In all four request methods I find the same skeleton. A HashMap is filled with "id" from Recruiting.this.id, "page" from current and "pageSize" from row. The map goes through APIUtil.requestMap to either getSchoolPosition or getCompanyPosition. An anonymous OnCallBack then decides what to do with the returned list. The only real differences are the endpoint, the bean type, and which activity-scoped view model gets told (HotSpecVM or HotJobVM).

The decision logic inside onSuccess is copied word for word apart from variable names. On load-more, a non-null, non-empty list goes to adapter.loadMore, then refreshLayout.finishLoadMore(true), then the view model's onLoadMore. Anything else ends with finishLoadMoreWithNoMoreData. On refresh, a non-empty list removes the no-data view, goes to adapter.refresh and is passed to the view model's onRefresh. An empty or null list shows the no-data view instead. Either way the refresh is finished with true. The onError branches are one line each and also identical.

The weakness is structural, not a visible bug today. The rule that the adapter and the view model must get the same pages lives in four places. So does the rule that an empty page means no data. The class description promises that successful pages go to both the list adapter and the view model. If someone later changes the empty-page rule, the order of finish calls, or what the view model gets, it is easy to do so in one branch and forget the other three. The company list and the school list would then page differently with nothing to show why.

I want one place that holds the request parameters and one place per outcome, shared by both list kinds. The obvious bigger move would be one generic method that builds the whole list, with RefreshViewUtil, createAdapter and setCallBack all taking a type parameter. The code pushes against that in two ways. First, the two endpoints return types I would have to name generically, and I only know them by how they are passed straight into APIService.call. Second, and more important, the response callbacks are written as anonymous subclasses with a concrete type argument, such as new OnCallBack<List<HotSpecBean>>. Net helpers of this kind often read that argument from the subclass to parse the body. That still has to be checked, but it is probably so. A generic new OnCallBack<List<T>> would erase exactly that information. So I keep every OnCallBack anonymous and concretely typed, and only move what happens inside onSuccess.

That leads to three small helpers next to main. pageParams(current, row) builds the map with the same three keys and values as today. It reads the id field at call time, just as the inline code read Recruiting.this.id when each request fired. So an id set through setId before the first request is still the one sent. onRefreshPage takes the list, the RefreshView, the RefreshLayout, the adapter and a sink for the view model, and applies the refresh rules exactly as written now. onLoadMorePage does the same for load-more and needs no RefreshView, because the load-more branch never touches the no-data view.

For the sink I add a private one-method interface, PageSink<T>, with accept(List<T>). I could pass the view model itself, but HotSpecVM and HotJobVM are unrelated types as far as this code shows. Giving them a common interface would mean touching other files, and the point is to change this class alone. With a functional interface, each call site passes vm::onLoadMore, vm::onRefresh, jobvm::onLoadMore or jobvm::onRefresh. Those methods already accept the List<HotSpecBean> and List<HotJobBean> passed to them today, so the method references fit PageSink<HotSpecBean> and PageSink<HotJobBean>. The file already uses lambdas for click listeners, so method references do not raise the language level.

Inside the anonymous callbacks I call the helpers as Recruiting.this.pageParams, Recruiting.this.onRefreshPage and Recruiting.this.onLoadMorePage. The existing code already qualifies Recruiting.this.id and Recruiting.this.mActivity inside these nested classes. The qualifier also stops a same-named member of AllCallBack or OnCallBack from ever shadowing the helper. The generic type T is inferred from the list and adapter arguments. In the school branch it resolves to HotSpecBean and in the company branch to HotJobBean, so adapter.refresh and adapter.loadMore get the same typed lists they get now.

The helper bodies keep the order of calls exactly. On refresh, removeNoDataView comes before adapter.refresh, which comes before the view model call. finishRefresh(true) comes last in both branches. On load-more, adapter.loadMore comes before finishLoadMore(true), which comes before the view model call. The null check stays combined with the size check, so a null list still counts as empty. I deliberately change none of the questionable spots. An empty refresh still leaves the previous rows in the adapter and does not tell the view model. A short but non-empty load-more page still finishes with true rather than no-more-data. Those are behaviour questions for another task. With the rules in one place, they become one-line decisions later instead of four.

The onError branches stay inline and untouched: finishLoadMore(false) for load-more and finishRefresh(false) for refresh. They are a single line each, and folding them into a helper would hide the one call without removing any duplication worth the name. The setPresentor implementations also stay untouched. They differ for real, since the job rows build a welfare adapter from the company record and open PositionDetailActivity, while the school rows open MajorDetailActivity. The start calls also keep their place after setCallBack.

Imports need nothing new. HashMap, Map and List are still used by pageParams and the helper signatures, and RefreshView, RefreshLayout and RVBindingAdapter are already imported. The class description, the comments on start order and the view model comments in forJobs stay true. Pages still reach both the adapter and the view model, and the callbacks are still registered before start runs.

Take the company list after setId(42) and setType(1), with a load-more for page 3 with row 10 that returns four jobs. Today the inline map sends id 42, page 3 and pageSize 10 to getCompanyPosition. The four jobs are appended, the load-more finishes with true, and jobvm.onLoadMore receives the same four. After the change, pageParams(3, 10) builds the same map from the same field, and onLoadMorePage appends the four jobs, finishes with true and passes them to jobvm::onLoadMore, in the same order.

Now a school refresh for page 1 that comes back as an empty list. Today the no-data view is shown, the adapter and HotSpecVM are left alone, and the refresh finishes with true. After the change, onRefreshPage sees size 0, calls showNoDataView, skips both the adapter and the sink, and finishes the refresh with true. A null list instead of an empty one takes the same branch in both versions.

A test should pin down the parts that are now shared. pageParams must produce exactly the keys "id", "page" and "pageSize" with the field id and the given page values, and it must read id at call time. onRefreshPage must show the no-data view for null and empty input without calling the sink, and must remove it, refresh the adapter and call the sink once for a non-empty list, finishing with true either way. onLoadMorePage must call finishLoadMoreWithNoMoreData and not the sink for an empty list, and for a non-empty one must call loadMore, then finishLoadMore(true), then the sink with the same list. With a fake sink and a recording adapter, both list kinds are covered by the same cases.

@@ -92,6 +92,58 @@
         }
     }
 
+    /**
+     * Receives each page that reached the adapter, so the activity-scoped view model holds the
+     * same rows as the list.
+     */
+    private interface PageSink<T> {
+        void accept(List<T> beans);
+    }
+
+    /**
+     * Builds the body of one page request: the company or school id set through setId, the
+     * requested page and the page size.
+     */
+    private Map<Object, Object> pageParams(int current, int row) {
+        Map<Object, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("page", current);
+        map.put("pageSize", row);
+        return map;
+    }
+
+    /**
+     * Handles a successful refresh for either list kind: a non-empty page replaces the rows and
+     * is handed to the view model, an empty or missing page shows the no-data view. The refresh
+     * is finished as successful in both cases.
+     */
+    private <T> void onRefreshPage(List<T> beans, RefreshView refreshView, RefreshLayout refreshLayout,
+                                   RVBindingAdapter<T> adapter, PageSink<T> sink) {
+        if (beans != null && beans.size() > 0) {
+            refreshView.removeNoDataView();
+            adapter.refresh(beans);
+            sink.accept(beans);
+        } else {
+            refreshView.showNoDataView();
+        }
+        refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Handles a successful load-more for either list kind: a non-empty page is appended and
+     * handed to the view model, an empty or missing page ends paging.
+     */
+    private <T> void onLoadMorePage(List<T> beans, RefreshLayout refreshLayout,
+                                    RVBindingAdapter<T> adapter, PageSink<T> sink) {
+        if (beans != null && beans.size() > 0) {
+            adapter.loadMore(beans);
+            refreshLayout.finishLoadMore(true);
+            sink.accept(beans);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void forSchools() {
         // Holds the school list state; being scoped to the activity, it outlives this fragment.
         HotSpecVM vm = new ViewModelProvider(mActivity).get(HotSpecVM.class);
@@ -103,20 +155,10 @@
                 .setCallBack(new RefreshViewUtil.AllCallBack<HotSpecBean>() {
                     @Override
                     public void requestLoadMore(int current, int row, RefreshLayout refreshLayout, RVBindingAdapter<HotSpecBean> adapter) {
-                        Map<Object, Object> map = new HashMap<>();
-                        map.put("id", Recruiting.this.id);
-                        map.put("page", current);
-                        map.put("pageSize", row);
-                        APIService.call(APIService.api().getSchoolPosition(APIUtil.requestMap(map)), new OnCallBack<List<HotSpecBean>>() {
+                        APIService.call(APIService.api().getSchoolPosition(APIUtil.requestMap(Recruiting.this.pageParams(current, row))), new OnCallBack<List<HotSpecBean>>() {
                             @Override
                             public void onSuccess(List<HotSpecBean> hotSpecBeans) {
-                                if (hotSpecBeans != null && hotSpecBeans.size() > 0) {
-                                    adapter.loadMore(hotSpecBeans);
-                                    refreshLayout.finishLoadMore(true);
-                                    vm.onLoadMore(hotSpecBeans);
-                                } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
+                                Recruiting.this.onLoadMorePage(hotSpecBeans, refreshLayout, adapter, vm::onLoadMore);
                             }
 
                             @Override
@@ -128,21 +170,10 @@
 
                     @Override
                     public void requestRefresh(int current, int row, RefreshLayout refreshLayout, RVBindingAdapter<HotSpecBean> adapter) {
-                        Map<Object, Object> map = new HashMap<>();
-                        map.put("id", Recruiting.this.id);
-                        map.put("page", current);
-                        map.put("pageSize", row);
-                        APIService.call(APIService.api().getSchoolPosition(APIUtil.requestMap(map)), new OnCallBack<List<HotSpecBean>>() {
+                        APIService.call(APIService.api().getSchoolPosition(APIUtil.requestMap(Recruiting.this.pageParams(current, row))), new OnCallBack<List<HotSpecBean>>() {
                             @Override
                             public void onSuccess(List<HotSpecBean> hotSpecBeans) {
-                                if (hotSpecBeans != null && hotSpecBeans.size() > 0) {
-                                    refreshView.removeNoDataView();
-                                    adapter.refresh(hotSpecBeans);
-                                    vm.onRefresh(hotSpecBeans);
-                                } else {
-                                    refreshView.showNoDataView();
-                                }
-                                refreshLayout.finishRefresh(true);
+                                Recruiting.this.onRefreshPage(hotSpecBeans, refreshView, refreshLayout, adapter, vm::onRefresh);
                             }
 
                             @Override
@@ -177,20 +208,10 @@
                 .setCallBack(new RefreshViewUtil.AllCallBack<HotJobBean>() {
                     @Override
                     public void requestLoadMore(int current, int row, RefreshLayout refreshLayout, RVBindingAdapter<HotJobBean> adapter) {
-                        Map<Object, Object> map = new HashMap<>();
-                        map.put("id", Recruiting.this.id);
-                        map.put("page", current);
-                        map.put("pageSize", row);
-                        APIService.call(APIService.api().getCompanyPosition(APIUtil.requestMap(map)), new OnCallBack<List<HotJobBean>>() {
+                        APIService.call(APIService.api().getCompanyPosition(APIUtil.requestMap(Recruiting.this.pageParams(current, row))), new OnCallBack<List<HotJobBean>>() {
                             @Override
                             public void onSuccess(List<HotJobBean> hotJobBeans) {
-                                if (hotJobBeans != null && hotJobBeans.size() > 0) {
-                                    adapter.loadMore(hotJobBeans);
-                                    refreshLayout.finishLoadMore(true);
-                                    jobvm.onLoadMore(hotJobBeans);
-                                } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
+                                Recruiting.this.onLoadMorePage(hotJobBeans, refreshLayout, adapter, jobvm::onLoadMore);
                             }
 
                             @Override
@@ -202,21 +223,10 @@
 
                     @Override
                     public void requestRefresh(int current, int row, RefreshLayout refreshLayout, RVBindingAdapter<HotJobBean> adapter) {
-                        Map<Object, Object> map = new HashMap<>();
-                        map.put("id", Recruiting.this.id);
-                        map.put("page", current);
-                        map.put("pageSize", row);
-                        APIService.call(APIService.api().getCompanyPosition(APIUtil.requestMap(map)), new OnCallBack<List<HotJobBean>>() {
+                        APIService.call(APIService.api().getCompanyPosition(APIUtil.requestMap(Recruiting.this.pageParams(current, row))), new OnCallBack<List<HotJobBean>>() {
                             @Override
                             public void onSuccess(List<HotJobBean> hotJobBeans) {
-                                if (hotJobBeans != null && hotJobBeans.size() > 0) {
-                                    refreshView.removeNoDataView();
-                                    adapter.refresh(hotJobBeans);
-                                    jobvm.onRefresh(hotJobBeans);
-                                } else {
-                                    refreshView.showNoDataView();
-                                }
-                                refreshLayout.finishRefresh(true);
+                                Recruiting.this.onRefreshPage(hotJobBeans, refreshView, refreshLayout, adapter, jobvm::onRefresh);
                             }
 
                             @Override
